When someone sets a new PIN and mistypes the first entry, every later confirmation is compared with that mistyped PIN, and the screen only turns the boxes red. There should be a way to go back and choose the PIN again without leaving the screen. Holding the delete key during confirmation should do this, bringing back the opening prompt and empty, uncoloured boxes. A failed confirmation should say that the PINs do not match and mention this option, while still allowing another try. Red from a refused "0000" should also not carry over into the confirmation step.

Setting a new PIN takes two entries, and the screen only moves forward through them. The first accepted entry goes into savedPin, confirming becomes true and the prompt changes to "Confirm PIN". The comment on confirming says outright that it is not reset on a mismatch, so a wrong confirmation is retried against the same savedPin. That is fine when the second entry holds the typo. It is no help when the first one does, because the user is then asked to repeat something they never meant to type.

Take a user who wants 1234 but types 1243 first. Under the present lines savedPin becomes "1243". Typing 1234 as the confirmation paints four boxes red and changes nothing else: the prompt still reads "Confirm PIN" and confirming is still true. Typing 1234 again gives the same red. Nothing on the screen hints that the first entry is the wrong one, and no key discards it.

With the change, the same 1234 still turns the boxes red, but the prompt now says that the PINs do not match and that holding delete lets the user choose another PIN. Holding delete empties savedPin, sets confirming to false, clears enteredPin and the boxes, and brings back the opening prompt. The user can then type 1234 twice and carry on as if the first attempt had not happened.

I consider dropping back to the first step automatically on any mismatch, which would need no gesture at all. That would punish the more harmless slip, where the first entry is right and only the confirmation is wrong, and it would change the retry that the field comment describes as intended. Keeping the retry and adding a deliberate way out serves both kinds of typo.

The other candidate is an ordinary delete press on empty boxes. The delete listener already ignores that press, so it is free to use. But someone clearing four wrong digits with quick taps can easily tap a fifth time, and would then lose a correct first entry without noticing. A long press is hard to make by accident, and it works at once however many digits are typed.

The long press must not disturb delete anywhere else. When confirming is false the new listener returns false, so Android does not treat the press as handled and releasing the key still delivers the normal click. During the first entry, holding delete on "12" therefore ends with "1", just as today. When confirming is true it returns true, so no click follows and the fresh step is not touched by a stray delete.

The two base activities start this screen with a plain intent that carries no extra, which is most probably the unlocking case. They need no change. Only the branch that handles a new PIN sets confirming to true, so the long press does nothing special when the screen is opened that way, and the unlocking prompt is left alone.

Going back also means looking like the first step again, and that is where the colours matter. The present code calls setBackgroundColor and never restores what the box had before. If I only cleared the text, the user would face a new first entry in four red boxes, which reads as a refusal. So onCreate records each box's background, together with the prompt, right after pinBoxes is filled and before any check can run.

Recording the Drawable is not quite enough by itself. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one, so the remembered plain background could itself turn red. For the two refusals that can come before a restart I install a fresh ColorDrawable instead, which leaves the recorded object untouched whatever the layout uses. The green shown on success can stay as it is, since the screen finishes right after it.

I use setBackgroundDrawable rather than setBackground because the latter only exists from API level 16, and I do not want to raise the minimum level by accident. The older method is deprecated but does the same job. One thing still has to be checked against the layout: a background with padding of its own applies that padding again when it is restored, so the boxes should be looked at once after a restart to make sure the stars stay centred.

Both step changes need the same work: set a prompt, empty enteredPin, empty the boxes and restore their backgrounds. I put that in beginPinStep and use it for entering the confirmation as well as for going back. Order matters in the forward direction, because the helper clears enteredPin. savedPin therefore has to take its value first, otherwise the confirmation would be compared with an empty string.

Sharing the helper also settles a smaller oddity. If a user tries 0000, it is refused in red; if they then type 5678, the present lines accept it and empty the boxes but leave them red under "Confirm PIN". An accepted entry looks like a rejected one. Under the new lines 0000 still turns the boxes red, and accepting 5678 brings the plain backgrounds back for the confirmation. This is visible to users, so the task names it.

The check for zero runs before the check on confirming, so 0000 typed as a confirmation lands in the zero branch and never reaches the comparison. It is still a failed confirmation, since savedPin can never be "0000". That is why the message sits in showRefusedPin and depends on confirming: both refusals give the same advice during confirmation, while 0000 as a first entry only shows red with the prompt unchanged. The message stays up while the user retries, which I want, because the hint remains useful until they match or start over.

A test should type 1243, then 1234, and expect red boxes, the mismatch text and savedPin still "1243". Typing 1243 next must still be accepted, which pins the retry. A second case holds delete after the mismatch and expects an empty savedPin and enteredPin, confirming false, the opening prompt and the original backgrounds, then a successful 1234 entered twice. Others should cover 0000 as the confirmation, 0000 before an accepted first entry, and a long press during the first entry, which must return false and leave the prompt alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,18 @@
     TextView topText;
     /**
      * Becomes true after a new PIN's first entry and is not reset on a mismatch, so a wrong
-     * confirmation is retried against the same savedPin.
+     * confirmation is retried against the same savedPin. Only holding the delete key, which
+     * starts the choice over, sets it back to false.
      */
     boolean confirming;
+    /**
+     * Prompt that topText opens with, shown again when the choice of a new PIN starts over.
+     */
+    private CharSequence firstPrompt;
+    /**
+     * Backgrounds the boxes have before any result colour, in the order of pinBoxes.
+     */
+    private Drawable[] plainBackgrounds;
     /**
      * Set only from the intent extra in onCreate; selects set/clear behaviour and allows back.
      */
@@ -102,6 +113,14 @@
         pinBoxes[2] = pinBox2;
         pinBoxes[3] = pinBox3;
 
+        // Remembered before any check colours the boxes or changes the prompt, so that choosing a
+        // new PIN can start over with the screen as it first opened.
+        firstPrompt = topText.getText();
+        plainBackgrounds = new Drawable[pinBoxes.length];
+        for (int i = 0; i < pinBoxes.length; i++) {
+            plainBackgrounds[i] = pinBoxes[i].getBackground();
+        }
+
         // Opened from settings to set or clear the PIN rather than to unlock the app
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("lock_settings", false)) {
@@ -133,18 +152,13 @@
                                 // A new PIN has to be entered twice before it is stored
                                 if (Integer.parseInt(enteredPin) == 0) {
                                     // Zero is the stored value for no lock, so "0000" is refused.
-                                    pinBox0.setBackgroundColor(Color.RED);
-                                    pinBox1.setBackgroundColor(Color.RED);
-                                    pinBox2.setBackgroundColor(Color.RED);
-                                    pinBox3.setBackgroundColor(Color.RED);
+                                    showRefusedPin();
                                 } else if (!confirming) {
-                                    topText.setText("Confirm PIN");
-                                    for (int i = 0; i < 4; i++)
-                                        pinBoxes[i].setText("");
-                                    // Clearing enteredPin moves the second entry back to box 0.
+                                    // Copied first, because beginning the next step clears
+                                    // enteredPin and moves the second entry back to box 0.
                                     savedPin = enteredPin;
-                                    enteredPin = "";
                                     confirming = true;
+                                    beginPinStep("Confirm PIN");
                                 } else {
                                     // Compares strings, so "0042" confirms only "0042", even
                                     // though both entries are later stored as the integer 42.
@@ -163,10 +177,8 @@
                                         // finishes, so it opens with the new lock state.
                                         startActivity(new Intent(AppLock.this, MiscellaneousSettings.class));
                                     } else {
-                                        pinBox0.setBackgroundColor(Color.RED);
-                                        pinBox1.setBackgroundColor(Color.RED);
-                                        pinBox2.setBackgroundColor(Color.RED);
-                                        pinBox3.setBackgroundColor(Color.RED);
+                                        // savedPin is kept, so the confirmation can be retried.
+                                        showRefusedPin();
                                     }
                                 }
                             } else {
@@ -242,6 +254,50 @@
                 }
             }
         });
+
+        // Holding delete while a new PIN is being confirmed discards its first entry, so that a
+        // typo made there does not have to be repeated.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!confirming) {
+                    // Not consumed, so the press still ends as an ordinary delete.
+                    return false;
+                }
+                savedPin = "";
+                confirming = false;
+                beginPinStep(firstPrompt);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts one of the two entries of a new PIN: shows the prompt and empties enteredPin and the
+     * boxes, which also lose any result colour.
+     */
+    private void beginPinStep(final CharSequence prompt) {
+        topText.setText(prompt);
+        enteredPin = "";
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText("");
+            pinBoxes[i].setBackgroundDrawable(plainBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Marks an entry of a new PIN as refused. During confirmation the prompt also tells how to
+     * choose another PIN.
+     */
+    private void showRefusedPin() {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            // setBackgroundColor may recolour the existing drawable, which would spoil the one
+            // kept in plainBackgrounds, so each box gets a new drawable.
+            pinBoxes[i].setBackgroundDrawable(new ColorDrawable(Color.RED));
+        }
+        if (confirming) {
+            topText.setText("PINs do not match. Hold delete to choose another PIN");
+        }
     }
 
     @Override
